Writing a text child through the JDOM helpers goes wrong in two cases. If the text holds a character XML does not allow, the call throws but has already altered the parent: an empty child is left behind, and on a replace the old value is gone too. And if the parent holds several children of the same name, a replace drops only the first, so a later lookup finds a stale one. A rejected text should leave the parent as it was, and a replace should leave exactly one child of that name, still placed last.

Both helpers that write text share one expression, addChild(parent, childType).setText(text). The order inside it is the root of the first problem: the child is created and attached to the parent, and only then is its text set. JDOM checks character data when text is set and throws IllegalDataException for characters that XML 1.0 cannot carry, which covers most control characters. By the time that exception appears, the parent already has a new, empty child that nobody asked for.

In replaceChildWithText the damage is greater, because parent.removeChild(childType) runs before anything else. Take a parent with one VERSION child holding "1.0" and a call that passes "1.1" followed by a NUL character. Today the old VERSION is removed, an empty VERSION is attached, and then the exception leaves the method. A caller that catches it and later saves the tree would write an empty VERSION where "1.0" used to be. After the change the exception is the same, but VERSION still reads "1.0", because nothing on the parent is touched until the new element is complete.

The second problem lies in the same method and is already admitted in its comment: only the first child with the name is removed, and the new one goes to the end. Suppose the parent holds two CHANNEL children, "a" and then "b", and the call asks for "c". Today "a" goes, "c" is appended, and the parent holds "b" followed by "c". Since getChild in JDOM returns the first match, a read straight after the write gives "b". The replace has succeeded and yet the new value is not the one read back, which is a nasty thing to track down. With the change only "c" remains, and the read gives "c".

The cure for the first problem is purely one of order: build the element with its text while it has no parent, and attach it afterwards. I put that into a small private method, createElementWithText, because both writers need the same step and the reason for it deserves to be explained once. A rejected name behaves as well as a rejected text, since new Element(childType) also runs before the parent is modified.

I considered keeping the present order and undoing the work in a catch block. That would mean detaching the new child and, for a replace, putting the removed ones back at their former positions, which is more code with more ways to fail. Calling JDOM's Verifier on the text beforehand is another option, but it checks the same string twice and repeats a rule that setText already enforces. Stripping the bad characters is worse still: it would silently store something other than what the caller passed, and a helper at this level has no business deciding that.

I leave the exception type alone. Wrapping it in CJRuntimeException might look more uniform, but a caller may already catch IllegalDataException or its parent IllegalArgumentException, and the aim is a tree left intact, not a new error to handle. Naming it in the throws clause of both public methods only documents it; it is unchecked, so every existing call compiles as before.

For the duplicates, removeChildren(childType) takes the place of removeChild(childType). Both match by local name in no namespace, so the set of elements considered is the same and only the count differs. With no child of that name it removes nothing, and the method simply appends, as it does now. With exactly one, the result is what it is today: the old one gone and the new one last. I keep the position at the end on purpose, because the order of elements in saved files is not something I want to alter along the way.

Removing every match is the one difference a caller could notice on valid input, so it needs a look at who relies on it. The manifest code calls replaceChildWithText(root(), tag, text), which reads like a setter for a single-valued tag, and for that use one remaining child is exactly right. If some tag there is meant to repeat, the present method would already be a poor fit, but it still has to be checked that no such tag goes through this call. The Javadoc should state the rule openly, so I reword its first sentence.

A null text stays legal in both methods. setText(null) gives an element without content, and the new private method passes null straight through, so a replace with null still ends in an empty child. That case matters because the Javadoc of the replace promises it, and it must not be confused with a rejected text.

Tests should pin down the failing cases through the state of the parent and not only through the exception: after a rejected add the parent has no child of that name, and after a rejected replace the old child is still there with its old text. Another test should start from two children of the same name plus an unrelated sibling, and check that one remains, that it is last, that it carries the new text and that the sibling survives. Plain calls with ordinary text, with null, and with no earlier child round it off.

@@ -4,6 +4,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 import org.jdom.Parent;
 
 /**
@@ -96,15 +97,37 @@
 	}
 
 	/**
+	 * Builds an element with the desired text value, without attaching it to a parent. JDOM rejects
+	 * text that XML cannot carry, such as most control characters. Setting the text here lets that
+	 * happen before any existing element has been touched.
+	 * @param childType Desired element type
+	 * @param text Text value for this new element, null for no text
+	 * @return The newly created Element, still without a parent
+	 * @throws IllegalDataException Thrown if the text holds a character that XML does not allow.
+	 */
+	private static Element createElementWithText(String childType, String text) throws IllegalDataException
+	{
+		Element elem = new Element(childType);
+		elem.setText(text);
+		return elem;
+	}
+
+	/**
 	 * Adds a new child element to a parent Element with the desired text value.
 	 * @param parent Desired parent
 	 * @param childType Desired child element type
 	 * @param text Text value for this new element
 	 * @return The newly created Element
+	 * @throws IllegalDataException Thrown if the text holds a character that XML does not allow. The
+	 * parent is left unchanged in that case.
 	 */
 	public static Element addChildWithText(Element parent, String childType, String text)
+		throws IllegalDataException
 	{
-		return addChild(parent, childType).setText(text);
+		// Attached only once complete, so that a rejected text leaves no empty child behind.
+		Element child = createElementWithText(childType, text);
+		parent.addContent(child);
+		return child;
 	}
 
 	/**
@@ -122,18 +145,28 @@
 
 
 	/**
-	 * Replaces a child element with a new one, possibly with the desired text value.
+	 * Replaces a child element with a new one, possibly with the desired text value. If the parent
+	 * holds several children of this type, all of them are replaced by the single new one. If it
+	 * holds none, the new one is simply added.
 	 * @param parent Desired parent
 	 * @param childType Desired child element type
 	 * @param text Text value for this new element, null for no text
 	 * @return The newly created Element
+	 * @throws IllegalDataException Thrown if the text holds a character that XML does not allow. The
+	 * parent keeps its existing children in that case.
 	 */
 	public static Element replaceChildWithText(Element parent, String childType, String text)
+		throws IllegalDataException
 	{
-		// Removes only the first child with this name. The new child goes at the end, so its
-		// position among siblings can change.
-		parent.removeChild(childType);
-		return addChild(parent, childType).setText(text);
+		// Built before anything is removed, so that a rejected text does not cost the old value.
+		Element child = createElementWithText(childType, text);
+
+		// Removes every child with this name, since a leftover one would come before the new child
+		// and be found first. The new child goes at the end, so its position among siblings can
+		// change.
+		parent.removeChildren(childType);
+		parent.addContent(child);
+		return child;
 	}
 
 }
